The chunk map's grid geometry can only answer "which cell is under the mouse" with -1 once the pointer leaves the grid. For drag selection that is awkward: dragging past the edge of the map loses the end cell instead of extending the selection to the border row or column. I want the geometry to also offer a hit test that always gives the nearest grid cell, clamped to the edges. The existing hit test must keep returning -1 outside the grid for hover and clicks.

Today `cellAt` computes a column and a row by flooring the mouse offset from `originX`/`originY` divided by `cellSize`, then hands both to `index`. `index` returns -1 whenever either value falls outside `0..side-1`. That is right for hover highlighting and single clicks, where a point outside the grid should hit nothing. The screen also works with a `fromIndex` and a `toIndex` and walks the columns and rows between them. Once the pointer crosses the grid border during a drag, the only answer available is -1. The screen then has to either drop the drag end or redo the origin and cell arithmetic itself. Neither is good, because the geometry class is the one place that knows where the grid sits.

The need is a second hit test that snaps to the nearest cell instead of giving up. It has to share exactly the same floor-based column and row computation as `cellAt`. Otherwise a point just inside the border could land in different cells depending on which method is called. So I pull the two floor expressions into private `colAt` and `rowAt` helpers and use them from both methods. The new public `cellAtClamped` passes each value through a private `clamp` to `0..side-1` before calling `index`. Clamping the column and the row separately is what a drag wants. A pointer far to the lower right maps to the bottom-right cell, and a pointer just left of the grid keeps its row and takes column 0.

I considered adding a boolean parameter to `cellAt`, but that would change a signature the screen already calls twice. It would also make every call site spell out a mode. A separate method leaves every existing call compiling and behaving exactly as now. Clamping the mouse coordinates to the grid's pixel rectangle before flooring would be another route. It needs the right and bottom pixel edges, and it has a subtle off-by-one at the far edge that clamping the integer column and row avoids.

Take the documented example, a 400x300 screen with radius 5. That gives side 11 and cellSize 19, so gridPx is 209, originX is (400-209)/2 = 95 and originY is 36 + (212-209)/2 = 37. For mouse (90, 100), the column is floor(-5/19) = -1 and the row is floor(63/19) = 3. `cellAt` still returns -1, while `cellAtClamped` gives column 0, row 3, index 33. For mouse (400, 300), the column is floor(305/19) = 16 and the row is floor(263/19) = 13. `cellAt` returns -1 and the clamped version gives column 10, row 10, index 120, the last cell. Inside the grid, for example at (100, 40), both give column 0, row 0, index 0.

As for edge cases, very large or very negative mouse values saturate when cast to int and still clamp cleanly. The clamped result is a valid index as long as `side` is at least 1, which holds for any radius of zero or more. The radius comes from the map data and is probably never negative. Neither the constructor nor the accessors change, so `cellLeft`, `cellTop`, `col`, `row` and `index` give callers exactly what they give today.

The floor comment in `cellAt` still matters, but the floor now happens in the helpers, so I reword it to say so. The header comment and class javadoc gain a mention of the clamped hit test so they describe what the class offers. The comment on `index` about `cellAt` passing -1 along stays true. The screen's drag handling will probably switch to the clamped method separately.

A test should pin down that `cellAt` and `cellAtClamped` agree for every point inside the grid. It should check that points just left of and above the origin give -1 from `cellAt` and column or row 0 from the clamped version. It should also confirm that points far beyond the right and bottom edges clamp to `side - 1`, using the 400x300, radius 5 values above.

@@ -1,12 +1,14 @@
 /*
  * Sizes a square grid of 2*radius+1 cells to fit the screen minus fixed margins, centres it, and
- * converts between row-major indices, column/row pairs, pixel corners and mouse hits.
+ * converts between row-major indices, column/row pairs, pixel corners and mouse hits, including
+ * hits clamped to the nearest edge cell for drags that leave the grid.
  */
 package no.lanleren.vyvern.teams.client;
 
 /**
  * Pure math mapping (gridIndex, mouse position) <-> screen rectangle for the
- * chunk map. Uses no Minecraft rendering types.
+ * chunk map. Mouse hits come either strict (-1 outside the grid) or clamped to
+ * the nearest cell. Uses no Minecraft rendering types.
  */
 public final class ChunkGridGeometry {
 
@@ -50,10 +52,29 @@
 
     /** Grid index containing the given mouse position, or -1 if outside the grid. */
     public int cellAt(double mouseX, double mouseY) {
-        // Floor instead of an int cast, so a point slightly left of or above the origin gives -1
-        // rather than column or row 0.
-        int col = (int) Math.floor((mouseX - originX) / cellSize);
-        int row = (int) Math.floor((mouseY - originY) / cellSize);
-        return index(col, row);
+        // The helpers floor instead of an int cast, so a point slightly left of or above the
+        // origin gives -1 rather than column or row 0.
+        return index(colAt(mouseX), rowAt(mouseY));
+    }
+
+    /**
+     * Grid index of the cell nearest to the given mouse position. Inside the grid this matches
+     * cellAt; outside it the column and row are each clamped to the nearest edge, so the result
+     * is never -1. Meant for drags that may leave the grid.
+     */
+    public int cellAtClamped(double mouseX, double mouseY) {
+        return index(clamp(colAt(mouseX)), clamp(rowAt(mouseY)));
+    }
+
+    private int colAt(double mouseX) {
+        return (int) Math.floor((mouseX - originX) / cellSize);
+    }
+
+    private int rowAt(double mouseY) {
+        return (int) Math.floor((mouseY - originY) / cellSize);
+    }
+
+    private int clamp(int colOrRow) {
+        return Math.max(0, Math.min(side - 1, colOrRow));
     }
 }
